The share panel tests always open the panel as game object Game, callback onShare and event 7. Because of that they cannot tell whether the panel really carries the caller's identity and event ID through to every reply, or whether it only happens to match. The option mask is checked with only a few values, so the bit-to-item mapping is never pinned down one bit at a time. Add tests that open panels for other callers and events, including the reopened panel after the Facebook login prompt, and that check each option bit on its own.

Every test that opens a panel goes through the `open` helper, and that helper hard-codes the game object, the callback and the event ID: `createSharePanel("Game", "onShare", ..., 7)`. Every expected message in the file therefore has the same shape, for example `Game.onShare: ["Email", "7"]`. That is a real blind spot. An implementation that ignored the event argument and always reported 7 would pass. So would one that kept the game object from an earlier panel, or reopened the Facebook fallback panel with stale values. The tests fix the inputs to exactly the values they then look for.

The option mask has a similar gap. The tests use 37, `ALL` (127) and 128. From the 37 case (Facebook, Email, Gallery) and the full list order (Facebook, Twitter, Email, Text, Print, Gallery, Pinterest), the mapping is bit 0 Facebook, bit 2 Email and bit 5 Gallery. The other four bits are only exercised together, inside `ALL`. If Text and Print had their bits swapped, the full list would look the same and every existing assertion would still hold.

I don't want to touch the existing tests or loosen anything. The cleanest way in is to keep `open(options, imagePath, mediaUrl)` with the same signature and behaviour, and make it delegate to a fuller overload that takes the game object, callback and event ID. The existing javadoc stays true, since the three-argument form still opens for Game, onShare and event 7. The new overload gets its own comment. Every current test keeps calling the old form and nothing in them changes.

Clicking an item is currently done inline in `choose`. The new tests need the same click-and-idle step on dialogs they open themselves, or on the reopened dialog after the Facebook login. So I'll pull that into a small `pick(dialog, option)` helper and have `choose` call it. I also want `pick` to assert that the label is actually listed before clicking. Today a missing label gives `indexOf` a result of -1, and the click then fails with an unrelated index error. A clear "Email is not listed" message is a sharper failure and checks no less. `assertTrue` is already statically imported, and the overload that takes a message comes with it.

For the bit mapping I'll add a constant list of the seven labels in bit order, which is also the order the panel lists them in. A loop then opens the panel with `1 << bit` for bits 0 to 6 and expects exactly one item, the label at that index. The SMS app must be installed first and a real image path and media URL passed, otherwise Text, Gallery and Pinterest would be dropped for lack of support rather than lack of a bit. With bit 3 (mask 8) the expected list is just Text. Under the current tests nothing would notice if mask 8 produced Print instead.

The same test can pin the handling of higher bits. The existing case shows that 128 alone yields no dialog, which suggests those bits are simply not looked at. I'll check that `37 | 128 | 256` gives the same items as 37, and that `ALL | 1024` gives the full seven. I'm deliberately not testing negative masks. Whether a mask of -1 means "all" depends on how the panel tests each bit, and I have no grounds to demand either answer.

For caller identity, the main new test opens a fresh panel per option with game object Hud, callback shared and a different event ID each time (20, 21, 22, 23). It picks Twitter, Email, Text and Gallery in turn and expects the reply list to be `Hud.shared: ["Twitter", "20"]` through `Hud.shared: ["Gallery", "23"]`. Those four are the choices whose existing tests already show a reply to the game in that array form, so the format is grounded. Twitter needs a client installed, and I install the same package the Twitter test uses. I'm leaving Print and Pinterest out of this loop because no existing test shows what, if anything, they send back.

Pinterest does carry the event in its started intent as the `intID` extra, which the Pinterest test checks as 7. A small test opens the panel with event 42, picks Pinterest and expects `intID` to be 42 on the next started intent. Under the current code a hard-coded 7 would show up here at once.

Cancel and back have their own message shapes. The neutral button sends `sharePanelCancelled` with an object that includes `"eventID"`, and back sends a Cancel array to the callback. I'll open two panels for Hud/shared, with events 42 and 43, cancel one and press back on the other. The expected messages are `Hud.sharePanelCancelled: {"type":"sharePanel","eventID":"42"}` and `Hud.shared: ["Cancel", "43"]`. Using two different event IDs also shows that the back key reports the event of the panel it closed, not the first one. I copy the current cancel test's pattern of not idling between these calls, since that test already shows both messages arrive that way.

The Facebook fallback is the subtlest case. Without the app, picking Facebook shows a login dialog, and OK reopens the share panel. The existing test checks only that a panel with the right title is showing and that nothing was sent. It never uses the reopened panel. If the reopen rebuilt the panel from defaults, or lost the event ID, nothing would catch it. The new test opens for Hud/shared/42, picks Facebook, presses the neutral button, then picks Email from the latest dialog and expects exactly `Hud.shared: ["Email", "42"]`. This assumes the reopened panel lists the same options. Since it is described as reopening the share panel, that is probably so.

Finally, `sendEmail` and `sendSMS` take no event ID. The existing tests show they borrow it from the panel: 7 after one panel, "null" when none was opened. What they never show is which panel wins when there were several. I'll open one panel with the default 7 and then another with event 9. After that, `sendEmail` with no image and no HTML, and `sendSMS` with an SMS app installed, should report `Game.onMail: ["Email", "9"]` and `Game.onSms: ["Text", "9"]`. The sendSMS test idles the looper before reading its failure message, so I idle before asserting too. That's harmless if the replies are synchronous.

The new tests need one new import, `java.util.ArrayList`, to build the expected reply list in the loop. Everything else they call is already used in the file: `install`, `installSms`, `nextStarted`, `sent`, `ShadowAlertDialog.getLatestAlertDialog`, and the panel's public methods with the same argument shapes as the existing calls.

In short, with the current lines a panel opened for event 42 is never exercised, so a reply of `Game.onShare: ["Email", "7"]` to such a panel would go unnoticed. With the new tests that exact reply fails the identity and Facebook-reopen checks. A mask of 8 that listed Print would fail the bit loop. The existing assertions stay exactly as they are.

@@ -34,6 +34,7 @@
 import com.welrevan.daqriprint.RecordingPrintManager;
 import com.welrevan.daqriweb.WelrevanWebviewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +57,12 @@
 	 * All seven option bits set: 127 = 0b1111111.
 	 */
 	private static final int ALL = 127;
+	/**
+	 * The option labels in bit order: bit 0 is Facebook, bit 1 Twitter and so on up to bit 6,
+	 * Pinterest. This is also the order in which the panel lists them.
+	 */
+	private static final List<String> OPTIONS = Arrays.asList("Facebook", "Twitter", "Email", "Text", "Print",
+			"Gallery", "Pinterest");
 	private final String image = "StreamingAssets/AndroidImages/ic_menu_back.png";
 	private Activity unity;
 	private WelrevanSharePanel panel;
@@ -99,8 +106,17 @@
 	 * looper so the dialog is showing; the result is null when no dialog was shown.
 	 */
 	private AlertDialog open(int options, String imagePath, String mediaUrl) {
-		panel.createSharePanel("Game", "onShare", "http://c.example/page", "Hi", "Subject", "a@b.example", imagePath,
-				options, UnityHost.resPath(), mediaUrl, 7);
+		return open("Game", "onShare", 7, options, imagePath, mediaUrl);
+	}
+
+	/**
+	 * Opens the panel for the given game object, callback and event ID, then runs the main looper
+	 * so the dialog is showing; the result is null when no dialog was shown.
+	 */
+	private AlertDialog open(String gameObject, String callback, int eventId, int options, String imagePath,
+			String mediaUrl) {
+		panel.createSharePanel(gameObject, callback, "http://c.example/page", "Hi", "Subject", "a@b.example",
+				imagePath, options, UnityHost.resPath(), mediaUrl, eventId);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -114,7 +130,12 @@
 		// An SMS app makes Text available, and a real image path and media URL make Gallery and
 		// Pinterest appear.
 		installSms();
-		AlertDialog dialog = open(ALL, image, "http://m.example/pic.png");
+		pick(open(ALL, image, "http://m.example/pic.png"), option);
+	}
+
+	/** Clicks the item labelled option in dialog, which must list it, and runs the main looper. */
+	private void pick(AlertDialog dialog, String option) {
+		assertTrue(option + " is not listed", items(dialog).contains(option));
 		shadowOf(dialog).clickOnItem(items(dialog).indexOf(option));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -134,6 +155,18 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Share Option", shadowOf(dialog).getTitle().toString());
 		assertEquals(Arrays.asList("Facebook", "Email", "Gallery"), items(dialog));
+	}
+
+	@Test
+	public void eachOptionBitShowsOnlyItsOwnItem() {
+		// With an SMS app, an image and a media URL every option can work, so each single bit must
+		// list exactly its own label and nothing else.
+		installSms();
+		for (int bit = 0; bit < OPTIONS.size(); bit++)
+			assertEquals(Arrays.asList(OPTIONS.get(bit)), items(open(1 << bit, image, "http://m.example/pic.png")));
+		// Bits above the seven options change nothing when set alongside them.
+		assertEquals(items(open(37, image, "")), items(open(37 | 128 | 256, image, "")));
+		assertEquals(OPTIONS, items(open(ALL | 1024, image, "http://m.example/pic.png")));
 	}
 
 	@Test
@@ -165,6 +198,22 @@
 		assertEquals(Uri.fromFile(new java.io.File(image)), email.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The game hears the choice as an array of the option label and the event ID.
 		assertEquals(Arrays.asList("Game.onShare: [\"Email\", \"7\"]"), sent());
+	}
+
+	@Test
+	public void everyChoiceReportsTheCallerAndEventOfItsOwnPanel() {
+		installSms();
+		install("com.twidroid.pro", new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		// Each panel is opened for another game object and callback with its own event ID, so a
+		// reply that kept Game, onShare or 7 would not match.
+		List<String> chosen = Arrays.asList("Twitter", "Email", "Text", "Gallery");
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < chosen.size(); i++) {
+			int eventId = 20 + i;
+			pick(open("Hud", "shared", eventId, ALL, image, "http://m.example/pic.png"), chosen.get(i));
+			expected.add("Hud.shared: [\"" + chosen.get(i) + "\", \"" + eventId + "\"]");
+		}
+		assertEquals(expected, sent());
 	}
 
 	@Test
@@ -198,6 +247,17 @@
 	}
 
 	@Test
+	public void facebookLoginOkReopensThePanelForTheSameCallerAndEvent() {
+		installSms();
+		pick(open("Hud", "shared", 42, ALL, image, "http://m.example/pic.png"), "Facebook");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A choice made in the reopened panel must still go to Hud.shared with event 42.
+		pick(ShadowAlertDialog.getLatestAlertDialog(), "Email");
+		assertEquals(Arrays.asList("Hud.shared: [\"Email\", \"42\"]"), sent());
+	}
+
+	@Test
 	public void textOpensTheSmsApp() {
 		choose("Text");
 		Intent sms = nextStarted();
@@ -261,6 +321,22 @@
 		open(ALL, image, "").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList("Game.sharePanelCancelled: {\"type\":\"sharePanel\",\"eventID\":\"7\"}",
 				"Game.onShare: [\"Cancel\", \"7\"]"), sent());
+	}
+
+	@Test
+	public void pinterestPassesTheEventOfItsPanel() {
+		pick(open("Hud", "shared", 42, ALL, image, "http://m.example/pic.png"), "Pinterest");
+		assertEquals(42, nextStarted().getIntExtra("intID", 0));
+	}
+
+	@Test
+	public void cancelAndBackKeyUseTheCallerAndEventOfTheirPanel() {
+		// Two panels with different event IDs show that each message names the panel it closed.
+		open("Hud", "shared", 42, ALL, image, "").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		open("Hud", "shared", 43, ALL, image, "")
+				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("Hud.sharePanelCancelled: {\"type\":\"sharePanel\",\"eventID\":\"42\"}",
+				"Hud.shared: [\"Cancel\", \"43\"]"), sent());
 	}
 
 	@Test
@@ -287,6 +363,18 @@
 	}
 
 	@Test
+	public void sendEmailAndSmsUseTheEventOfTheLatestPanel() {
+		installSms();
+		open(ALL, image, "");
+		open("Game", "onShare", 9, ALL, image, "");
+		// Neither call takes an event ID, so both must borrow 9 from the panel opened last, not 7.
+		panel.sendEmail("Game", "onMail", "a@b.example", "S", "plain", false, "", null);
+		panel.sendSMS("Game", "onSms", "hello");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Game.onMail: [\"Email\", \"9\"]", "Game.onSms: [\"Text\", \"9\"]"), sent());
+	}
+
+	@Test
 	public void sendSmsReportsTextOrWhyItCannot() {
 		installSms();
 		panel.sendSMS("Game", "onSms", "hello");
